The shared picture folder used to exchange athlete pictures with the other fitness-test apps is not always emptied. When a sync or a push fails partway, or a provider returns no cursor, files stay behind. Those leftovers are named only by a profile id, so a later exchange can read one as the picture of a different profile that happens to have the same id. For example, a profile pushed without a picture can go out carrying someone else's photo. Every sync and every push should start from an empty folder and leave none behind, even when a step fails.

Pictures travel between the apps through one folder on external storage. The sender writes `<id>.jpg` there. The receiver copies it into its private "profile" directory under its own id, and `deleteDirectoryTemp` then removes the folder. The only link between a picture and a profile is the bare id in the file name. The whole scheme therefore assumes the folder holds nothing except the files of the exchange in progress. Today nothing enforces that assumption. The folder is removed only when the happy path runs to its end.

In `synchronizeProfile`, each provider's block catches only `IllegalArgumentException`. The wipe happens inside `analyseCursor` as the last two statements of its `if (c != null)` branch. Any runtime exception thrown while reading rows skips both `c.close()` and `deleteDirectoryTemp()`. That includes a getter failing because the remote table has a different shape, or a failure inside `ProfileBDD`. The exception then escapes `synchronizeProfile`, and the remaining providers are not queried. A null cursor also skips the wipe, even though the provider may have written into the folder before returning null.

`addProfile` has the same weakness. It copies the picture, calls `insertUpdateAthletes` four times, and only then calls `deleteDirectoryTemp()`. A receiving provider can throw something other than `IllegalArgumentException` back across the process boundary. When that happens, this app's `<localId>.jpg` stays in the shared folder. A process that is killed mid-exchange leaves the same kind of residue, whether it is this app or a sibling app.

A leftover file alone might seem harmless, because the next writer would overwrite it. It is not overwritten when the new profile has no picture, and that is where the wrong pictures come from. `addProfile` calls `myFile.createNewFile()` and then `copy(file, myFile)`. `createNewFile` returns false and changes nothing when the file already exists. When the profile has no local picture, `copy` fails on its source, and (as the copy helper opens its source stream first) the destination is never opened or truncated. The existing comment says the caught `IOException` "leaves an empty file". That holds only when the folder did not already contain `<id>.jpg`.

Take a concrete case under the current lines. An earlier push of another app's profile with id 5 was interrupted, so its photo is still in the folder as `5.jpg`. This app now pushes its own profile with local id 5, which has no picture. `createNewFile` returns false, the copy fails, and `5.jpg` keeps the foreign photo with a length above zero. Each receiver passes the zero-length check in `savePictureForProfile` and stores that photo as this athlete's picture.

The same can happen on the pulling side. Suppose this app's `3.jpg` is left over from a failed push. If the power app's query writes its placeholders the same way, which is probably the case given the shared design, its row with remote id 3 and no picture leaves `3.jpg` holding this app's photo. `analyseCursor` then saves that photo under the newly inserted local id.

Under the new lines, both cases start from an empty folder. `addProfile` calls `deleteDirectoryTemp()` before `directory.mkdirs()`. `createNewFile` then really creates a new empty `5.jpg`, and receivers skip it. `synchronizeProfile` clears the folder once before the first query. Every provider is queried inside a try whose finally calls `deleteDirectoryTemp()`, so each later provider also starts empty. A null cursor or a failed analysis no longer leaves files behind. `3.jpg` is therefore either absent or whatever the power app wrote for that query alone.

I clear the folder rather than deleting just the one `<id>.jpg` I am about to write. On the pull side I do not know in advance which ids the remote query will use. On the push side, leaving unrelated leftovers in place would only defer the same problem to the next exchange. Emptying the whole folder is also what the current code already does after every successful step. Doing it before and after is no more aggressive toward a sibling app writing at the same moment than what happens today.

I rewrite `synchronizeProfile` as a loop over the four URIs, in the existing order: power, jump, qtests, beep. Four copies of a try/catch/finally would repeat the same cleanup four times. The loop also makes it obvious that every provider gets identical treatment. The catch still swallows only `IllegalArgumentException`. Other exceptions keep propagating exactly as today, and only the cleanup now runs before they leave. I deliberately do not broaden what is swallowed, because callers may rely on seeing those failures.

`analyseCursor` is public and documented as the step that consumes the pictures and clears the folder. I move its `c.close()` and `deleteDirectoryTemp()` into a finally around the row loop, so that promise holds even when a row fails. When it is called from `synchronizeProfile`, the outer finally wipes the folder again. That second call is harmless: `deleteDirectoryTemp` finds no children, and deleting a missing directory does nothing. The loop body itself is unchanged apart from its indentation. The merge by name, the per-row reload of local profiles and the picture save under the new local id stay the same.

In `addProfile`, the four `insertUpdateAthletes` calls go into a try whose finally removes the folder. The values sent, the order of the providers and the update/insert choice do not change. Nothing visible to callers changes on the success path: the same providers receive the same calls in the same order, and the folder is gone afterwards as before. The differences appear only on failure paths or with stale files present, where the folder is now removed and a profile without a picture arrives with an empty placeholder instead of a stale photo.

Comments have to follow the new behaviour. The class header describes the exchange, and I extend it to say that the folder is emptied before each exchange and removed even on failure. The `synchronizeProfile` and `addProfile` doc comments describe when the folder is cleared. The comment about the empty placeholder in `addProfile` now explains that the file is new because the folder was just emptied. The comment at the end of `analyseCursor` mentions that the wipe also happens when a row fails.

A test should pin down four things. First, pre-seed the folder with a non-empty `5.jpg`, then push a profile with id 5 and no local picture; the file present during the provider calls must be empty, and the folder must be gone afterwards. Second, a provider whose query returns null must leave no folder. Third, a cursor whose getter throws must leave the cursor closed and the folder removed while the exception still propagates. Fourth, a normal sync across providers with overlapping ids must give each new local profile only the picture from its own provider.

@@ -5,8 +5,10 @@
  * inserts, updates or deletes to the same four providers. Pictures move through a shared external
  * folder: the sender writes <id>.jpg there, savePictureForProfile copies it into the receiver's
  * private "profile" directory under the receiver's id, and deleteDirectoryTemp then removes the
- * folder. Each remote call swallows IllegalArgumentException, and analyseCursor skips a null
- * cursor, so a provider that cannot be reached does not stop the others.
+ * folder. The folder is also emptied before each exchange and removed after it even when the
+ * exchange fails, so a file left by an interrupted exchange is never taken for the picture of
+ * another profile that shares its id. Each remote call swallows IllegalArgumentException, and
+ * analyseCursor skips a null cursor, so a provider that cannot be reached does not stop the others.
  */
 package com.jalsalio.lloyd.content_provider;
 
@@ -54,37 +56,25 @@
 
 	/**
 	 * Each provider's query writes its pictures into the shared folder before returning the
-	 * cursor. analyseCursor then consumes those pictures and clears the folder before the next
-	 * provider is queried.
+	 * cursor. analyseCursor then consumes those pictures. The folder is emptied before the first
+	 * query and removed after each provider, even when the query returns null or the analysis
+	 * fails, so every provider's pictures are read from an otherwise empty folder.
 	 */
 	public static void synchronizeProfile(DefaultActivity a) {
-		try {
-			Uri athletes = Uri.parse(p_power);
-			Cursor c = a.getContentResolver().query(athletes, null, null, null,
-					null);
-			analyseCursor(a, c);
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			Uri athletes = Uri.parse(p_jump);
-			Cursor c = a.getContentResolver().query(athletes, null, null, null,
-					null);
-			analyseCursor(a, c);
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			Uri athletes = Uri.parse(p_qtests);
-			Cursor c = a.getContentResolver().query(athletes, null, null, null,
-					null);
-			analyseCursor(a, c);
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			Uri athletes = Uri.parse(p_beep);
-			Cursor c = a.getContentResolver().query(athletes, null, null, null,
-					null);
-			analyseCursor(a, c);
-		} catch (IllegalArgumentException e) {
+		String[] providers = { p_power, p_jump, p_qtests, p_beep };
+		// A file left by an interrupted exchange would otherwise be read as the picture of a row
+		// that carries the same id.
+		deleteDirectoryTemp();
+		for (String provider : providers) {
+			try {
+				Uri athletes = Uri.parse(provider);
+				Cursor c = a.getContentResolver().query(athletes, null, null,
+						null, null);
+				analyseCursor(a, c);
+			} catch (IllegalArgumentException e) {
+			} finally {
+				deleteDirectoryTemp();
+			}
 		}
 	}
 
@@ -96,36 +86,40 @@
 		if (c != null) {
 			// *********************Analyse the cursor content********************
 			ArrayList<Profile> profilesApp = new ArrayList<Profile>();
-			while (c.moveToNext()) {
-				Profile currentProfile = new Profile();
-				currentProfile.setId(c.getInt(ProfileBDD.NUM_COL_ID));
-				currentProfile.setName(c.getString(ProfileBDD.NUM_COL_NAME));
-				currentProfile.setDateDeNaissance(c.getLong(ProfileBDD.NUM_COL_DATE_NAISSANCE));
-				currentProfile.setGenre(c.getInt(ProfileBDD.NUM_COL_GENRE));
-				currentProfile.setSize(c.getDouble(ProfileBDD.NUM_COL_SIZE));
-				currentProfile.setTeam(c.getString(ProfileBDD.NUM_COL_TEAM));
-				currentProfile.setWeight(c.getDouble(ProfileBDD.NUM_COL_WEIGHT));
-				// The local list is reloaded for every row, so profiles inserted from earlier rows
-				// or providers count. For example, if the power and jump apps both hold "Ana", the
-				// first inserts her and the second sees her and skips her.
-				ArrayList<Profile> profiles = ProfileBDD.getAllProfile();
-				boolean exist = false;
-				for (Profile p : profiles) {
-					if (currentProfile.getName().equals(p.getName())) {
-						exist = true;
+			try {
+				while (c.moveToNext()) {
+					Profile currentProfile = new Profile();
+					currentProfile.setId(c.getInt(ProfileBDD.NUM_COL_ID));
+					currentProfile.setName(c.getString(ProfileBDD.NUM_COL_NAME));
+					currentProfile.setDateDeNaissance(c.getLong(ProfileBDD.NUM_COL_DATE_NAISSANCE));
+					currentProfile.setGenre(c.getInt(ProfileBDD.NUM_COL_GENRE));
+					currentProfile.setSize(c.getDouble(ProfileBDD.NUM_COL_SIZE));
+					currentProfile.setTeam(c.getString(ProfileBDD.NUM_COL_TEAM));
+					currentProfile.setWeight(c.getDouble(ProfileBDD.NUM_COL_WEIGHT));
+					// The local list is reloaded for every row, so profiles inserted from earlier
+					// rows or providers count. For example, if the power and jump apps both hold
+					// "Ana", the first inserts her and the second sees her and skips her.
+					ArrayList<Profile> profiles = ProfileBDD.getAllProfile();
+					boolean exist = false;
+					for (Profile p : profiles) {
+						if (currentProfile.getName().equals(p.getName())) {
+							exist = true;
+						}
+					}
+					profilesApp.add(currentProfile);
+					if (!exist) {
+						long idProfile = ProfileBDD.insertProfile(currentProfile);
+						// currentProfile still carries the remote id, which locates <remoteId>.jpg
+						// in the shared folder; the picture is saved under the new local id.
+						savePictureForProfile(a, currentProfile.getId(), idProfile);
 					}
 				}
-				profilesApp.add(currentProfile);
-				if (!exist) {
-					long idProfile = ProfileBDD.insertProfile(currentProfile);
-					// currentProfile still carries the remote id, which locates <remoteId>.jpg in
-					// the shared folder; the picture is saved under the new local id.
-					savePictureForProfile(a, currentProfile.getId(), idProfile);
-				}
-			}
-			c.close();
-			// Wiping the folder here means the next provider's query starts from an empty folder.
-			deleteDirectoryTemp();
+			} finally {
+				c.close();
+				// Wiping the folder here, even when a row fails, means the next provider's query
+				// starts from an empty folder.
+				deleteDirectoryTemp();
+			}
 		}
 	}
 
@@ -155,13 +149,17 @@
 	}
 
 	/**
-	 * Copies this profile's picture to the shared folder first, so each receiver's
-	 * savePictureForProfile can find it. It then sends the same values to all four providers and
-	 * removes the folder once they have all been called.
+	 * Empties the shared folder and copies this profile's picture into it first, so each
+	 * receiver's savePictureForProfile finds this picture and nothing left by an earlier exchange.
+	 * It then sends the same values to all four providers and removes the folder once they have
+	 * all been called, or when one of the calls fails.
 	 */
 	public static void addProfile(DefaultActivity a, Profile p, boolean isUpdate) {
 		File sdCard = Environment.getExternalStorageDirectory();
 		File directory = new File(sdCard.getAbsolutePath() + pathDirectory);
+		// createNewFile keeps an existing file and copy opens its source first, so a leftover
+		// <id>.jpg would survive both and be sent as this profile's picture.
+		deleteDirectoryTemp();
 		directory.mkdirs();
 		ContextWrapper contextWrapper = new ContextWrapper(a);
 		File directoryImg = contextWrapper.getDir("profile",
@@ -169,8 +167,9 @@
 		File file = new File(directoryImg.getPath() + "/" + p.getId() + ".jpg");
 		File myFile = new File(directory.getAbsoluteFile() + "/" + p.getId()
 				+ ".jpg");
-		// If the profile has no picture, the caught IOException leaves an empty file, which
-		// receivers skip because of their zero-length check.
+		// The folder was just emptied, so createNewFile makes a new empty file. If the profile has
+		// no picture, the caught IOException leaves it empty, which receivers skip because of
+		// their zero-length check.
 		try {
 			myFile.createNewFile();
 			copy(file, myFile);
@@ -188,11 +187,14 @@
 		values.put("weight", p.getWeight());
 		values.put("dateNaissance", p.getDateDeNaissance());
 		values.put("genre", p.getGenre());
-		insertUpdateAthletes(p_power, isUpdate, values, p, a);
-		insertUpdateAthletes(p_jump, isUpdate, values, p, a);
-		insertUpdateAthletes(p_qtests, isUpdate, values, p, a);
-		insertUpdateAthletes(p_beep, isUpdate, values, p, a);
-		deleteDirectoryTemp();
+		try {
+			insertUpdateAthletes(p_power, isUpdate, values, p, a);
+			insertUpdateAthletes(p_jump, isUpdate, values, p, a);
+			insertUpdateAthletes(p_qtests, isUpdate, values, p, a);
+			insertUpdateAthletes(p_beep, isUpdate, values, p, a);
+		} finally {
+			deleteDirectoryTemp();
+		}
 	}
 
 	public static void insertUpdateAthletes(String app, boolean isUpdate,
